Starting an upgrade waits until the update service is bound, but pausing, resuming and cancelling do not. Those three reach for the service the moment the method is called, so a command issued before binding, or between an unbind and a rebind, has no bound service to go to, and any failure is thrown at the caller instead of arriving through the returned Completable.

Make all three behave like starting: nothing happens until subscription, then the command waits for the service to be bound and runs once. Callers must expect the Completable to stay pending while unbound. Log texts and the arguments sent stay as they are.

The four commands in this class do not share one contract. startUpgrade begins from observeReady, filters with ChunkDownloadReadyPredicate, takes the first matching flag and only then asks getRsuService for the service. pauseUpgrade, resumeUpgrade and cancelUpgrade go straight to getRsuService in their own method bodies. The comments admit this openly: the one in pauseUpgrade says it does not wait for readiness, and the one in resumeUpgrade says it does the same.

There are two separate problems in that. The first is timing against the binding: if the service is not bound when the user taps pause, there is nothing sensible to call. What getRsuService does in that state is decided in the inherited binder, so I still have to check it, but it probably either throws or hands back nothing usable. Neither is a good answer to a command that could simply be carried out a moment later.

The second problem is where a failure shows up. In `getRsuService().pauseDownload(vin)` the receiver is evaluated while pauseUpgrade is still running, before any Completable exists. An exception there leaves the method directly, past whatever error handler the caller attaches when subscribing. A method that returns a Completable ought to report its failures through it, and startUpgrade already does, because its service lookup sits inside the function given to flatMapCompletable.

The early lookup has a quieter effect too. A caller that builds the Completable now and subscribes later keeps the service object from build time. If the service is unbound and bound again in between, the command goes to the old object. Looking the service up after the flag arrives removes that case as well.

Take pauseUpgrade("ABC") while the bound flag is false. Under the present lines getRsuService is called at once, whatever the flag says, and the outcome depends on what it does without a binding. Under the new lines the call only builds a Completable. On subscription the false is filtered out and nothing is sent. When true arrives, pauseDownload("ABC") is called, and on completion the log reads "Successfully paused chunk download for vin ABC", the same text as today.

Take cancelUpgrade("ABC", false) with the service already bound. Today it calls setUpdateEnabled("ABC", false) on the service immediately. With the change it makes the same call with the same two arguments, only at subscription rather than at the method call. That assumes a new subscriber to observeReady promptly receives the current flag, which startUpgrade relies on already; boundRelay probably replays its last value, and that is worth confirming.

The simplest way to get there is to give the waiting part a home of its own and let all four commands use it. I put the chain that startUpgrade has now, from observeReady to flatMapCompletable, into a private runWhenReady that takes the command as a Function from the flag to a Completable. startUpgrade then passes the function it already has, and the other three wrap their existing calls in the same shape. Copying the chain three more times would work, but that leaves four places which could drift apart again, and such drift is what this is meant to end.

I considered wrapping the three calls in Completable.defer. That would move the lookup to subscription and route exceptions into the stream, but it would still reach for the service while it is unbound. Failing at once with an error when the flag is false is another possibility, yet it would make pause behave differently from start and push a retry onto every caller. Waiting is the policy this class already chose for its first command, so I extend it instead of inventing a second one.

The helper accepts a Function<Boolean, Completable> although none of the commands looks at the flag. A parameterless type would read slightly better, but startUpgrade's body fits this shape as it stands, and flatMapCompletable takes it directly with no adapter. I also keep ChunkDownloadReadyPredicate as the filter, since it is what startUpgrade uses, and a different predicate could only introduce a difference I do not want.

Running exactly once matters for commands. firstOrError takes one matching flag and then stops listening, so a sequence of true, false, true sends one pause and not two. A stream that completes without ever giving true makes the Completable fail, which is what startUpgrade does today and now holds for every command. Disposing while waiting cancels the pending command before it reaches the service.

Some consequences are visible to callers. While the service stays unbound, a pause, resume or cancel no longer resolves; it remains pending until a binding arrives or the caller disposes it. A user interface that shows a spinner until completion should probably tie the subscription to its own lifetime. A pause left waiting may also run well after it was requested, and if a pause and a resume both wait, they probably run in the order in which they were subscribed. For cancelling, I think the late delivery is right: the user's intent is kept instead of lost.

The other consequence is that nothing at all happens without a subscription. If pauseDownload, resumeDownload or setUpdateEnabled did some work eagerly before returning, a caller that discards the result would get that work today and would no longer get it. These are probably ordinary cold Completables, so such callers would already be broken, but the call sites should be checked. The thread can change too: a command that had to wait is sent on whichever thread delivers the bound flag. The service itself is built in RsuModule through the constructor, and the constructor and the public method signatures are left alone, so that wiring is unaffected.

Two comments would become false and have to move along with the behaviour. The header says that only startUpgrade waits for readiness and that the others call the service at once, and observeReady names startUpgrade as the only command that begins there. The remarks inside the commands need the same care, while the point in cancelUpgrade about the success message saying "cancelled" whatever the flag is remains true and stays.

A test should drive the bound flag by hand and check, for each of pause, resume and cancel, that calling the method touches nothing, that subscribing while the flag is false touches nothing, and that the first true leads to one service call with the given VIN. For cancel it should also pin the updateEnabled value, with both true and false. Beyond that I would cover a second true after a false causing no second call, disposal before binding causing no call, and an exception from the service lookup arriving in onError and not out of the method. startUpgrade deserves the same cases, since it now goes through the shared path.

@@ -5,8 +5,8 @@
  * streams. observeRsuInfo merges the update request, download progress, download state, upload
  * state and connection state into one RsuUpdateState, and it unbinds the service when an update is
  * aborted or finished. Download progress is saved to the PreferenceStore under a per-VIN key, and
- * observeUpdateInfo replays it first. Only startUpgrade waits for readiness among the commands;
- * pause, resume and cancel call the service at once.
+ * observeUpdateInfo replays it first. The commands (start, pause, resume and cancel) do nothing
+ * until they are subscribed; each then waits for the first true flag and calls the service once.
  */
 package de.torvatec.connected.lib.remote_software_update.services;
 
@@ -134,7 +134,7 @@
 
     @Override
     public Observable<Boolean> observeReady() {
-        // Every gated stream and startUpgrade starts from this stream.
+        // Every gated stream and every command starts from this stream.
         return serviceBoundStream;
     }
 
@@ -390,14 +390,10 @@
     @Override
     @NotNull
     public Completable startUpgrade(@NotNull final String vin) {
-        // firstOrError waits for the first true flag and then runs the start command once. If the
-        // readiness stream completes with no true value, the Completable fails and no download is
-        // started.
+        // runWhenReady holds the start command back until the service is bound. If that never
+        // happens, no download is started.
         return
-            observeReady()
-                .filter(ChunkDownloadReadyPredicate.INSTANCE)
-                .firstOrError()
-                .flatMapCompletable(
+                runWhenReady(
                     new Function<Boolean, Completable>() {
                         @Override
                         public Completable apply(@NotNull Boolean it) {
@@ -443,42 +439,60 @@
     @Override
     @NotNull
     public Completable pauseUpgrade(@NotNull final String vin) {
-        // pauseUpgrade does not wait for readiness, and getRsuService is called when the method is
-        // invoked, not when the Completable is subscribed.
+        // getRsuService is called only after a true flag has arrived, not when pauseUpgrade is
+        // invoked, so a pause requested while unbound is sent once the service is bound.
         return
-            getRsuService().pauseDownload(vin)
-                .doOnComplete(
-                    new Action() {
-                        @Override
-                        public final void run() {
-                            logger.debug(
-                                "Successfully paused chunk download for vin "
-                                    +
-                                    vin
-                                        );
-                        }
-                    }
-                        );
+            runWhenReady(
+                new Function<Boolean, Completable>() {
+                    @Override
+                    public Completable apply(@NotNull Boolean it) {
+                        return
+                            getRsuService().pauseDownload(vin)
+                                .doOnComplete(
+                                    new Action() {
+                                        @Override
+                                        public final void run() {
+                                            logger.debug(
+                                                "Successfully paused "
+                                                    + "chunk download "
+                                                    + "for vin "
+                                                    + vin
+                                            );
+                                        }
+                                    }
+                                );
+                    }
+                }
+            );
     }
 
     @Override
     @NotNull
     public Completable resumeUpgrade(@NotNull final String vin) {
-        // Like pauseUpgrade, this calls the service right away without waiting for readiness.
+        // Like pauseUpgrade, this waits for readiness before it calls the service.
         return
-            getRsuService().resumeDownload(vin)
-                .doOnComplete(
-                    new Action() {
-                        @Override
-                        public final void run() {
-                            logger.debug(
-                                "Successfully resumed chunk download for vin "
-                                    +
-                                    vin
-                                        );
-                        }
-                    }
-                        );
+            runWhenReady(
+                new Function<Boolean, Completable>() {
+                    @Override
+                    public Completable apply(@NotNull Boolean it) {
+                        return
+                            getRsuService().resumeDownload(vin)
+                                .doOnComplete(
+                                    new Action() {
+                                        @Override
+                                        public final void run() {
+                                            logger.debug(
+                                                "Successfully resumed "
+                                                    + "chunk download "
+                                                    + "for vin "
+                                                    + vin
+                                            );
+                                        }
+                                    }
+                                );
+                    }
+                }
+            );
     }
 
     @Override
@@ -486,23 +500,31 @@
     public Completable cancelUpgrade(@NotNull final String vin,
         final boolean updateEnabled) {
         // Cancelling is done through setUpdateEnabled with the caller's flag, and the success log
-        // reads "cancelled" whatever that flag is.
+        // reads "cancelled" whatever that flag is. A cancel requested while unbound is kept and
+        // sent once the service is bound.
         return
-            getRsuService().setUpdateEnabled(vin, updateEnabled)
-                .doOnComplete(
-                    new Action() {
-                        @Override
-                        public final void run() {
-                            logger.debug(
-                                "Successfully cancelled chunk download for "
-                                    +
-                                    "vin "
-                                    +
-                                    vin
-                                        );
-                        }
-                    }
-                        );
+            runWhenReady(
+                new Function<Boolean, Completable>() {
+                    @Override
+                    public Completable apply(@NotNull Boolean it) {
+                        return
+                            getRsuService().setUpdateEnabled(vin, updateEnabled)
+                                .doOnComplete(
+                                    new Action() {
+                                        @Override
+                                        public final void run() {
+                                            logger.debug(
+                                                "Successfully cancelled "
+                                                    + "chunk download "
+                                                    + "for vin "
+                                                    + vin
+                                            );
+                                        }
+                                    }
+                                );
+                    }
+                }
+            );
     }
 
     @NotNull
@@ -674,6 +696,19 @@
                       );
     }
 
+    private Completable runWhenReady(
+        @NotNull Function<Boolean, Completable> command) {
+        // firstOrError takes only the first true flag, so a later rebind does not send the command
+        // again. If the readiness stream completes with no true value, the Completable fails and
+        // the command is never run. An exception thrown by the command, for example while it looks
+        // up the service, reaches the subscriber as an error.
+        return
+            observeReady()
+                .filter(ChunkDownloadReadyPredicate.INSTANCE)
+                .firstOrError()
+                .flatMapCompletable(command);
+    }
+
     private void persistProgress(String vin, RsuDownloadProgress info) {
         // The format written by RsuLog.toCustomSaveFormat must stay readable by
         // RsuDownloadProgress.Companion.parse in getUpdateInfo.
